The record's Parcelable creator is declared as a raw type. Code that rebuilds these records from a Parcel only gets plain Objects or raw lists back, and has to cast or live with unchecked warnings. Screens that hand several best-shot records to one another also have no typed way to pass a whole list through one Parcel. The creator should be typed to this record, and a list of records should go out and come back typed, in the same order.

Today the class exposes `CREATOR` as a bare `Parcelable.Creator`. The overrides inside the anonymous class already return `HistoryBest_Container` and `HistoryBest_Container[]`. Code that goes through the field, though, sees the interface's erased signatures. So `CREATOR.createFromParcel(in)` is an `Object` at compile time, and `in.createTypedArrayList(CREATOR)` returns a raw `ArrayList`. Callers work with these records as concrete types: the history adapter casts `m_Items.get(idx)` to `HistoryBest_Container`, and the measurement screen reads `data.club`, `data.best` and `data.pk`. Any of them that wanted to move the list through a Parcel would need a cast or an unchecked assignment at every site. The cause is simply the missing type argument on the field and on the anonymous class.

The fix I prefer is to declare `Parcelable.Creator<HistoryBest_Container>` in both spots. I will then add two small static helpers that move a list of records through a Parcel using the platform's typed-list calls. `writeTypedList` writes a count and then each element through our own `writeToParcel`. `createTypedArrayList(CREATOR)` reads that count back and calls `createFromParcel`, which runs the Parcel constructor and, through `BaseContainer`, `readFromParcel`. I could have each caller loop over the list and write the records itself. That would scatter the wire order of the list in several places, and a reader and writer could drift apart, which is the same risk the header comment already warns about for single fields. Keeping both halves next to `CREATOR` makes it obvious they belong together. The helpers need `java.util.ArrayList` and `java.util.List`, so those imports come in too.

This does not change the per-record layout. Twelve ints followed by `date` and `title` is exactly what `writeToParcel` and `readFromParcel` already do. Existing raw uses of `CREATOR` still compile, because a parameterised type can be used where the raw one was. The framework locates `CREATOR` by name, so its lookup does not care about the type argument. `writeTypedList` requires the element type to be `Parcelable`. `HistoryBest_Container` probably is one through `BaseContainer`, since it overrides `writeToParcel` and supplies a creator, but that still has to be confirmed when compiling.

On edge cases: a null list is written as a count of -1, and reading it back gives null rather than an empty list. A null element inside the list is written as a zero marker and comes back as null in the same position. An empty list round-trips as an empty `ArrayList`. A test should write a list and read it back from the same parcel after resetting its data position. It should check the size, the element order, a couple of int fields and both strings, plus the null-list case.

For an example, take two records with `pk` 3 and 7, `club` 1 and 4, and `date` values set. With the present lines, reading them back through `createTypedArrayList(HistoryBest_Container.CREATOR)` yields a raw list, and assigning it to `ArrayList<HistoryBest_Container>` draws an unchecked warning. With the new lines, writing through the list helper and reading through its partner returns an `ArrayList<HistoryBest_Container>` of size 2. Element 0 has `pk` 3 and `club` 1, element 1 has `pk` 7 and `club` 4, and each keeps its own `date` and `title`. No cast is needed.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HistoryBest_Container extends BaseContainer {
 
@@ -83,7 +86,7 @@
     /**
      * The Parcelable framework finds this static field by name to recreate instances and arrays.
      */
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<HistoryBest_Container> CREATOR = new Parcelable.Creator<HistoryBest_Container>() {
 
         @Override
         public HistoryBest_Container createFromParcel(Parcel in) {
@@ -95,4 +98,19 @@
             return new HistoryBest_Container[size];
         }
     };
+
+    /**
+     * Writes a whole list of records to the parcel, each in the order used by writeToParcel.
+     * readList gives the list back in the same order. A null list is written as null.
+     */
+    public static void writeList(Parcel dest, List<HistoryBest_Container> items) {
+        dest.writeTypedList(items);
+    }
+
+    /**
+     * Reads a list written by writeList. Returns null if a null list was written.
+     */
+    public static ArrayList<HistoryBest_Container> readList(Parcel in) {
+        return in.createTypedArrayList(CREATOR);
+    }
 }
